The leave-meeting dialog offers three choices: end the meeting, leave it, or cancel. Its binding only hands out the three button views. Every caller has to write one click listener, attach it to all three buttons, and work out which choice was made by comparing the clicked view against each button. That is easy to get wrong when a branch is missed or a button is left unwired. The binding should let a caller supply one callback with a method per choice, and should wire the buttons itself. Existing code that attaches its own listeners must keep working unchanged.

The binding holds a root LinearLayout and three TextViews: cancelButton, endMeetingButton and leaveMeetingButton. `bind` looks each one up by id and fails with a NullPointerException if one is missing. Once an instance exists, its only behaviour is `getRoot()`. Everything the dialog is for, which is letting the user pick one of three actions, is left to the caller.

The known caller shows what that costs. It builds a single listener, tests `v == binding.endMeetingButton`, then `v == binding.leaveMeetingButton`, and falls through to cancel. It then calls `setOnClickListener` three times. Each of those steps is a place to slip. A missing `else if` makes a click do nothing. A forgotten `setOnClickListener` leaves a button dead. A reordered comparison silently maps a button to the wrong action. None of this is specific to that caller. Anyone who shows this dialog has to repeat the same identity checks against the binding's own fields.

Identity comparison against fields the binding owns is knowledge the binding already has, so the dispatch belongs in the binding. I want a small public interface nested in the class, `Actions`, with `onEndMeeting()`, `onLeaveMeeting()` and `onCancel()`. I also want an instance method `setActions` that attaches a click listener to each button, calling the matching method. With it, the caller states intent once, one method per choice. The compiler then forces all three choices to be handled, because an implementation of the interface that leaves out a method does not compile.

I considered building one shared `View.OnClickListener` that compares `v` against the three fields, as the caller does now. I would rather give each button its own small anonymous listener that calls exactly one method. There is no comparison to get wrong and no unreachable fall-through branch. The cost is three short anonymous classes instead of one with an if-chain. I use anonymous classes rather than lambdas because nothing in the class suggests lambdas are in use. For the same reason, the `actions` parameter is declared `final` so the anonymous classes can capture it on older language levels.

I also considered an `inflate` overload that takes the callback directly. That would add a fourth entry point for a one-line convenience, and it would mix construction with wiring. A separate method keeps `inflate` and `bind` exactly as they are, which matters because callers already depend on them.

Passing null to `setActions` should clear the wiring, not throw. In that case the method calls `setOnClickListener(null)` on all three buttons and returns. Callers get a symmetric way to detach the dialog from an activity that is going away, so the buttons no longer hold a reference back to it. I will state this in the method's javadoc, and I will also say that each call replaces whatever click listeners the buttons had before. A View holds one click listener, so mixing `setActions` with direct `setOnClickListener` calls on the same buttons follows last-writer-wins.

As an example, consider a dialog inflated with `YsMtDialogLeaveBinding.inflate(getLayoutInflater())` where the user taps btnLeaveMeeting. Under the present lines, that tap reaches whatever listener the caller attached, with `v` being `leaveMeetingButton`. It is up to the caller's if-chain to notice. If the caller attached nothing, the tap does nothing. With the new method, after `setActions(a)` the same tap invokes `a.onLeaveMeeting()` and nothing else. A tap on btnCancel invokes `a.onCancel()`. After a later `setActions(null)`, both taps run no callback at all.

Compatibility is the other half. The public fields keep their names, types and `@NonNull` annotations. The constructor, `getRoot`, both `inflate` overloads and `bind` do not change, and their exceptions and messages stay the same. The current caller never calls `setActions`, so the listeners it sets itself are the only ones installed. It keeps working exactly as now and can move to the callback whenever it likes. The new method relies on the three fields being non-null. The header comment already guarantees that for any returned instance, and the new code depends on that guarantee rather than re-checking it.

The header comment describes what the binding offers, so it needs a sentence saying that the binding can now route the three buttons to a callback. Nothing else it says becomes false. The instance still has non-null fields, and construction still stops on a missing id.

Click callbacks arrive on the UI thread, as they do for any View listener, so the interface methods run there too. I will mention that in the interface's javadoc so implementers know they may touch views directly. The binding adds no threading of its own. It stores no reference to `actions` beyond what the three listeners capture, so there is no extra state to keep consistent.

A test should inflate the layout, call `setActions` with a recording implementation, and call `performClick()` on each button in turn. Each click must record exactly one call, to the matching method, and none to the others. A second test should call `setActions` twice and check that only the second callback receives clicks. A third should call `setActions(null)` and check that clicks reach neither callback. Finally, a test should confirm that setting a plain listener after `setActions` takes over the button, since the old caller pattern must stay valid.

@@ -3,7 +3,9 @@
  * TextViews. The inflate overloads create the view tree and always pass its root to bind. bind is
  * also public, for a root inflated elsewhere, and in both cases it checks btnCancel, btnEndMeeting
  * and btnLeaveMeeting before constructing the instance. A missing id stops construction with a
- * NullPointerException, so any instance returned has non-null fields.
+ * NullPointerException, so any instance returned has non-null fields. setActions routes clicks on
+ * the three buttons to one Actions callback, so callers need not compare the clicked view against
+ * each button themselves.
  */
 package com.ys7.ezm.databinding;
 
@@ -33,6 +35,21 @@
   @NonNull
   public final TextView leaveMeetingButton;
 
+  /**
+   * Receives the choice made in the leave dialog. Each method is called from the click on the
+   * matching button, on the UI thread like any other click listener.
+   */
+  public interface Actions {
+    /** Called when btnEndMeeting is clicked. */
+    void onEndMeeting();
+
+    /** Called when btnLeaveMeeting is clicked. */
+    void onLeaveMeeting();
+
+    /** Called when btnCancel is clicked. */
+    void onCancel();
+  }
+
   private YsMtDialogLeaveBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton,
       @NonNull TextView endMeetingButton, @NonNull TextView leaveMeetingButton) {
     this.rootView = rootView;
@@ -45,6 +62,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three buttons to {@code actions}, replacing any click listeners set on
+   * them before. Passing null clears the click listeners on all three buttons.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      cancelButton.setOnClickListener(null);
+      endMeetingButton.setOnClickListener(null);
+      leaveMeetingButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onCancel();
+      }
+    });
+    endMeetingButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onEndMeeting();
+      }
+    });
+    leaveMeetingButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onLeaveMeeting();
+      }
+    });
   }
 
   /**
